In topic titles built for the forum and search lists, the icons (video, attachment, list, hot, good, top, lock, forward and seal) sit flush against the title's last character and against each other. A row of several icons reads as one smeared block, and the first icon looks glued to the text. Each title icon should have a small empty gap in front of it that scales with the title's font size. The icon itself keeps its current size and proportions. Code that only asks for a single scaled icon, such as the HTML image lookup in search results, should keep today's exact bounds.

Today every icon in a generated title goes through getDrawableByStr. It loads the resource and gives it bounds starting at x 0. The height is the truncated value of textHeight * 0.8. The width is either that same value or, for seals, the ratio-preserving width computed from the decoded bitmap. Nothing adds horizontal space, so the ImageSpan that SpanBuilder probably builds from those bounds takes exactly the icon's width. The next span starts at the icon's right edge. With textHeight 40 a hot icon is 32 by 32, and a following good icon begins exactly 32 pixels later with no gap.

The spacing belongs in the drawable's bounds rather than in the text. I could append a space character between placeholders. That would add a plain run whose width depends on the font and not on the icon height, and it would change the text that the placeholder words are replaced in. Instead I wrap the sized drawable in an InsetDrawable with a left inset. The wrapper is given bounds that are the icon's width plus the gap, at the same height. The inner drawable is then laid out inside those bounds, shifted right by the gap, at exactly the size it has today.

The existing three-argument getDrawableByStr has another caller: the search adapter that feeds it a line height from an HTML image getter. That caller must keep getting an unpadded icon. So the three-argument form stays and delegates to a new four-argument form with a leftGap of 0. The new form skips the wrapper whenever leftGap is 0 or less, so the delegating path returns the very same drawable object with the very same bounds as now.

One detail matters when wrapping. On recent platform versions the wrapper probably copies its own empty bounds onto the wrapped drawable when it is constructed. Reading the icon's width and height after creating the InsetDrawable would then give zeros. I therefore read the width and height from the drawable's bounds into locals first, then build the wrapper, then set the wrapper's bounds from those locals. Setting the wrapper's bounds recomputes the inner drawable's bounds from the insets. The inner drawable ends up at x from the gap to the gap plus the original width, with the original height.

The gap should follow the font size the same way the icon height already does. I use a ratio constant of 0.2 of the measured text height, truncated to an int. For textHeight 40 that is 8 pixels, and for 41 it is still 8 because the cast truncates 8.2. A hot icon at height 40 becomes a 40 by 32 drawable with the visible icon drawn from x 8 to x 40. The seal example from the comments, a 120 by 60 bitmap, currently gets bounds 64 by 32. It becomes 72 by 32 with the seal drawn from x 8 to x 72, so its proportions are untouched.

The nine call sites in setAttachIcons and setThreadIcons all repeat the same two-line pattern: append a placeholder word, then call getDrawableByStr on the application context with the resource id joined to an empty string. Rather than adding the gap argument nine times, I collapse them into one private helper that takes the builder, the word, the resource id and the height. It computes the gap from the height and performs the same append and setDrawable calls the sites make today. The placeholder words stay exactly as they are, including "attch" and "topicseal", and so does their order: video, attachment, list, then hot, good, top, lock, forward and seal. The conditions guarding each icon are not touched.

Edge cases follow the existing error paths. When the resource cannot be found, as with the seal id -1 that getSealDrawable returns for an unlisted order such as 9, getDrawableByStr still returns a bare ColorDrawable early. That happens before any bounds or wrapping, so an unknown seal still contributes nothing visible and gains no gap. The generic exception path still returns null before the wrapping code is reached. A textHeight small enough that the gap truncates to 0 takes the unwrapped path and behaves as today.

Callers of generateTitle, the forum list adapter and the search topic adapter, will see their titles grow by the gap width per icon. That is the visible result the task asks for, and it needs no change on their side because the method's signature and return type stay the same. Nothing in getSealDrawable or isSeal changes, so seal lookup and the seal ratio rule stay as they are.

The only new import is InsetDrawable from the platform drawable package, next to the ColorDrawable import that is already there. The ratio constant sits beside INSTANCE as a private static final, so no public surface grows except the four-argument overload. That overload is public so that other list code can ask for a spaced icon the same way if it wants to.

A test should pin down two things. First, the three-argument call still returns bounds of 0, 0, 32, 32 for a non-seal icon at textHeight 40. Second, the four-argument call with gap 8 returns a drawable whose bounds are 0, 0, 40, 32, and whose wrapped drawable sits at 8, 0, 40, 32. A seal resource should show the same shift with its ratio width preserved. A missing resource id should still yield an empty ColorDrawable whether or not a gap is requested.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,9 @@
 
 
     private static final SealHelper INSTANCE = new SealHelper();
+
+    // Empty space left in front of each title icon, as a share of the title's font height.
+    private static final float ICON_GAP_RATIO = 0.2f;
 
     public static SealHelper getInstance() {
         return INSTANCE;
@@ -126,6 +130,15 @@
     }
 
     public Drawable getDrawableByStr(Context ctx, String string, int textHeight) {
+        return getDrawableByStr(ctx, string, textHeight, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves leftGap pixels of empty space in front of the
+     * icon so that it does not touch the text or the icon before it. A gap of 0 or less adds no
+     * space and returns the icon exactly as the three-argument form does.
+     */
+    public Drawable getDrawableByStr(Context ctx, String string, int textHeight, int leftGap) {
         // The id arrives as text because callers join resource ids with an empty string.
         int position = SafeUtil.parseInt(string);
         Drawable drawable = null;
@@ -150,6 +163,14 @@
             drawable.setBounds(0, 0, (int) (textHeight * 0.8), (int) (textHeight * 0.8));
         }
 
+        if (leftGap > 0) {
+            // Read the size first: wrapping may reset the inner bounds until the wrapper is sized.
+            int iconWidth = drawable.getBounds().width();
+            int iconHeight = drawable.getBounds().height();
+            Drawable gapped = new InsetDrawable(drawable, leftGap, 0, 0, 0);
+            gapped.setBounds(0, 0, iconWidth + leftGap, iconHeight);
+            return gapped;
+        }
         return drawable;
     }
 
@@ -182,27 +203,22 @@
      */
     private void setThreadIcons(TopicEntity dto, int height, SpanBuilder builder) {
         if (dto.isHot()) {
-            builder.append("hot").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_hot + "", height));
+            appendIcon(builder, "hot", R.drawable.topic_icon_hot, height);
         }
         if (dto.isGood()) {
-            builder.append("good").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_good + "", height));
+            appendIcon(builder, "good", R.drawable.topic_icon_good, height);
         }
         if (dto.isTop()) {
-            builder.append("top").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_top + "", height));
+            appendIcon(builder, "top", R.drawable.topic_icon_top, height);
         }
         if (dto.getIsClosed() == 1) {
-            builder.append("lock").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_lock + "", height));
+            appendIcon(builder, "lock", R.drawable.topic_icon_lock, height);
         }
 
         // The null check keeps a missing flag from throwing; any value other than "1" shows
         // nothing.
         if (dto.getIsAllowForward() != null && dto.getIsAllowForward().equals("1")) {
-            builder.append("forward").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_forward + "", height));
+            appendIcon(builder, "forward", R.drawable.topic_icon_forward, height);
         }
 
         // The seal shows only when getSystemLanguage returns true and the id parses to zero or
@@ -214,8 +230,7 @@
             int sealResourceId = getInstance().
                     getSealDrawable(SafeUtil.parseInt(dto.getSealId()));
 
-            builder.append("topicseal").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), sealResourceId + "", height));
+            appendIcon(builder, "topicseal", sealResourceId, height);
         }
     }
 
@@ -228,20 +243,27 @@
         if (dto.getTopicType() != null && dto.getTopicType().length() > 2
                 && "1".equals(String.valueOf(dto.getTopicType().charAt(2)))) {
 
-            builder.append("video").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_video + "", height));
+            appendIcon(builder, "video", R.drawable.topic_icon_video, height);
         }
         if (dto.getTopicType() != null && dto.getTopicType().length() > 1
                 && "1".equals(String.valueOf(dto.getTopicType().charAt(1)))) {
 
-            builder.append("attch").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_attach + "", height));
+            appendIcon(builder, "attch", R.drawable.topic_icon_attach, height);
         }
         if (dto.getTopicType() != null && dto.getTopicType().length() > 0
                 && "1".equals(String.valueOf(dto.getTopicType().charAt(0)))) {
 
-            builder.append("list").setDrawable(SealHelper.getInstance().
-                    getDrawableByStr(GroupSpaceApplication.getCtx(), R.drawable.topic_icon_list + "", height));
-        }
+            appendIcon(builder, "list", R.drawable.topic_icon_list, height);
+        }
+    }
+
+    /**
+     * Appends a placeholder word carrying the given icon, with an empty gap in front of it scaled
+     * to the title's font height: height 40 gives a gap of 8 pixels.
+     */
+    private void appendIcon(SpanBuilder builder, String word, int resourceId, int height) {
+        int gap = (int) (height * ICON_GAP_RATIO);
+        builder.append(word).setDrawable(SealHelper.getInstance().
+                getDrawableByStr(GroupSpaceApplication.getCtx(), resourceId + "", height, gap));
     }
 }
